The payment view model factory takes eight untyped providers in its constructor, so nothing stops someone from passing them in the wrong order. Two swapped arguments compile without complaint and only fail with a ClassCastException when the payment view model is first requested. A provider declared with the wrong type should be rejected at compile time, where the mistake is made. Callers holding the factory should also get the view model back as its real type, not as Object. Wiring code that passes untyped providers, or providers of a subtype, must keep compiling and behave as it does today.

The constructor declares eight parameters that all have the same raw type, Provider, and the eight public fields are declared the same way. The only place that knows what each provider should yield is get(), where every result is cast to the type the ProcessingPaymentViewModel constructor expects. The information is therefore in the class, but it arrives at run time, one step too late to help whoever writes the wiring. The names do not make up for it either: sessionProvider really supplies a CreditCardRepository and configProvider an AnalyticsContract, so someone matching arguments by name can easily be led astray.

Take a caller who swaps the shopping cart provider and the wallet provider, with variables declared as Provider<CartWalletRepository> and Provider<ShoppingCart>. Under the present lines this compiles, because both are acceptable as a raw Provider. When get() runs, it asks the order, location, session and restaurant providers for their values first, then takes a CartWalletRepository from cartProvider and fails on the cast to ShoppingCart, assuming the repository object is not also a cart. With typed parameters the same call does not compile, and the compiler points at the offending argument.

The cure is to move the eight types from the casts into the declarations. Each field and each constructor parameter becomes a Provider of the type that get() already demands in that position, and the casts go away because the values come out with the right static type. I prefer this to an explicit type test with a better message inside get(), since that would still report the mistake only once a view model is requested, and would spell out the same eight types yet again.

I use an upper-bounded wildcard, such as Provider<? extends ShoppingCart>, and not the exact type. A provider declared for an implementation class is legitimate today: if somebody has a Provider for a subclass of ShoppingCart, the raw parameter accepts it and the cast succeeds. With an exact Provider<ShoppingCart> that argument would be refused, because Java generics are invariant. With the wildcard it passes and get() hands the subclass instance on unchanged.

Raw arguments matter just as much. CartComponent constructs this factory with foodPaymentUseCaseProvider as the first argument, and that value is probably raw or a factory class implementing raw Provider. Java lets a raw Provider convert to a parameterised one with an unchecked warning, so such a call still compiles. It gains no checking, though. A raw provider yielding the wrong type still ends in a ClassCastException in get(), because the compiler inserts the equivalent cast on each result. The comment there should say this plainly instead of describing casts that are no longer written out.

One kind of caller does lose something: a provider declared for a broader type, say Provider<Object>, that happens to yield the right object. It compiles today and would be refused. I think that is the right outcome, as such a declaration promises nothing useful, but the wiring code should be compiled once to confirm that nobody relies on it.

On the output side, get() returns Object although it always creates a ProcessingPaymentViewModel. Narrowing the return type is a covariant override, so code that treats the factory as a plain Provider is unaffected, while CartComponent, which keeps the factory under its own type, can use the result without a cast. I leave the implemented interface raw on purpose. Parameterising it with the concrete view model would break any place that assigns the factory to a provider of a more general view model type, and I would have to check the wiring before taking that step.

The two field comments mention casts in get(), so they need rewording to say what the providers supply; they remain useful given the misleading names. A test should build the factory with typed providers, call get(), and check that each provider is asked exactly once. A second case should pass a raw provider yielding the wrong type and expect ClassCastException, which pins down the behaviour untyped callers keep. The argument order into the view model's constructor stays exactly as it is.

@@ -20,30 +20,30 @@
 import com.zaldetra.cart.wallet.main.data.repository.CartWalletRepository;
 
 public final class ProcessingPaymentViewModelFactory implements Provider {
-    public final Provider orderProvider;
-    public final Provider locationProvider;
+    public final Provider<? extends OrderInteractor> orderProvider;
+    public final Provider<? extends CartLocationProvider> locationProvider;
     /**
-     * Supplies the third view-model argument, which get() casts to CreditCardRepository.
+     * Supplies the third view-model argument, the credit card repository.
      */
-    public final Provider sessionProvider;
-    public final Provider restaurantDataProvider;
-    public final Provider cartProvider;
-    public final Provider walletRepositoryProvider;
-    public final Provider preferencesProvider;
+    public final Provider<? extends CreditCardRepository> sessionProvider;
+    public final Provider<? extends RestaurantsRepository> restaurantDataProvider;
+    public final Provider<? extends ShoppingCart> cartProvider;
+    public final Provider<? extends CartWalletRepository> walletRepositoryProvider;
+    public final Provider<? extends SharedPreferences> preferencesProvider;
     /**
-     * Supplies the last argument, which get() casts to AnalyticsContract.
+     * Supplies the last argument, the analytics contract.
      */
-    public final Provider configProvider;
+    public final Provider<? extends AnalyticsContract> configProvider;
 
     public ProcessingPaymentViewModelFactory(
-            Provider orderProvider,
-            Provider locationProvider,
-            Provider sessionProvider,
-            Provider restaurantDataProvider,
-            Provider cartProvider,
-            Provider walletRepositoryProvider,
-            Provider preferencesProvider,
-            Provider configProvider) {
+            Provider<? extends OrderInteractor> orderProvider,
+            Provider<? extends CartLocationProvider> locationProvider,
+            Provider<? extends CreditCardRepository> sessionProvider,
+            Provider<? extends RestaurantsRepository> restaurantDataProvider,
+            Provider<? extends ShoppingCart> cartProvider,
+            Provider<? extends CartWalletRepository> walletRepositoryProvider,
+            Provider<? extends SharedPreferences> preferencesProvider,
+            Provider<? extends AnalyticsContract> configProvider) {
         this.orderProvider = orderProvider;
         this.locationProvider = locationProvider;
         this.sessionProvider = sessionProvider;
@@ -55,18 +55,17 @@
     }
 
     @Override
-    public Object get() {
-        // The providers are raw, so each result is cast to the type the constructor expects. A
-        // provider that yields any other type fails here with ClassCastException. The argument
-        // order must match the view model's constructor.
+    public ProcessingPaymentViewModel get() {
+        // A raw provider is still accepted, unchecked: one that yields any other type fails here
+        // with ClassCastException. The argument order must match the view model's constructor.
         return new ProcessingPaymentViewModel(
-                (OrderInteractor) orderProvider.get(),
-                (CartLocationProvider) locationProvider.get(),
-                (CreditCardRepository) sessionProvider.get(),
-                (RestaurantsRepository) restaurantDataProvider.get(),
-                (ShoppingCart) cartProvider.get(),
-                (CartWalletRepository) walletRepositoryProvider.get(),
-                (SharedPreferences) preferencesProvider.get(),
-                (AnalyticsContract) configProvider.get());
+                orderProvider.get(),
+                locationProvider.get(),
+                sessionProvider.get(),
+                restaurantDataProvider.get(),
+                cartProvider.get(),
+                walletRepositoryProvider.get(),
+                preferencesProvider.get(),
+                configProvider.get());
     }
 }
